When the vote list has been scrolled to its last page, every further pull-up still sends a request to the server, shows "无更多数据" and steps the page back, so the user can trigger the same empty request again and again. Once the server has really returned an empty page, loading more should no longer be offered until the list is refreshed from the top. A failed request must still allow a retry.

Today `ResearchListTask.onPostExecute` treats every non-empty result the same way. It appends the page to `listAll` and hands it to the adapter. Any other result falls into the `else` branch. There it sets the empty view and, when the page is not the first, shows "无更多数据" and calls `page.rollBackPage()`. The list mode is never touched after it is set to `Mode.BOTH` when the view is built. So after the end of the data is reached, the pull-up footer stays active. Each pull-up calls `page.nextPage()`, asks for the same empty page, gets the toast again and rolls back. Nothing stops the user from repeating that.

The `else` branch is reached for two different reasons. One is a request that succeeded and parsed to an empty list. The other is a request that failed: `doInBackground` starts `list` as null and leaves it null on an exception. Only the first case means the end of the data. A network failure on page 3 must not remove the only way to retry page 3. So I will disable pull-up only when `contentList` is not null. I do that by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down working.

The other option the code suggests is to keep a flag and have `onPullUpToRefresh` return early with a toast. But then the footer still appears and has to be completed by hand while the library is mid-refresh. Changing the mode is simpler, and the user can see it. By the time the mode changes, `listView.onRefreshComplete()` has already been called earlier in the same method, so the footer is not left spinning. The rollback and the toast stay exactly as they are. The comment above them says the next pull-up fetches this page again, so I will reword it: that now holds only when the request failed.

Pull-up has to come back on every refresh. Pull-down refresh and the first load both go through `refresh()`, which already makes a new `Page` and clears the adapter. Setting `Mode.BOTH` there restores pull-up whenever the list restarts from page one. I will also update that method's comment. Stale replies are already dropped by the `task != this` check, so an old empty reply cannot disable pull-up after a refresh. One edge case is a first page that comes back empty. Today a pull-up would then ask for page 2 of an empty category. With the new lines, pull-up is disabled there too, which seems right.

Here are two examples. Pages 1 and 2 are loaded, and a pull-up asks for page 3, which returns an empty list. Today the user gets the toast, the page goes back to 2, and the mode stays `BOTH`, so the next pull-up repeats the request. With the change, the toast and rollback happen and the mode becomes `PULL_FROM_START`. No further pull-up is possible until a pull-down, which resets the page and restores `BOTH`. If the page-3 request throws instead, `contentList` is null and the rollback happens as before. The mode stays `BOTH`, so pull-up can retry. A test should pin down both cases and the re-enabling after a refresh.

@@ -154,10 +154,16 @@
 					// Reached when the request failed or parsed to null, as well as when the page
 					// had no items.
 					setEmptyView(listView, "下拉重新加载");
-					// 非首页时toast提示，页码退回，下次上拉再取这一页
+					// 非首页时toast提示，页码退回；请求失败时下次上拉再取这一页
 					if (!page.isFirstPage()) {
 						showToast("无更多数据");
 						page.rollBackPage();
+					}
+					// 请求成功但没有数据：已到最后一页，关闭上拉加载，
+					// 只保留下拉；refresh() 会重新打开上拉。
+					// A failed request (contentList null) keeps pull-up so the page can be retried.
+					if (contentList != null) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -255,11 +261,13 @@
 	 */
 	private void refresh() {
 		// Clears the loaded items; together with the new Page and the cleared adapter, the next
-		// load starts again from the first page.
+		// load starts again from the first page. Pull-up is enabled again here, since it may have
+		// been turned off when an earlier load reached the last page.
 		if( listAll !=null && listAll.size()>0){
 			listAll.removeAll(listAll);
 		}
 		page = new Page();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.clearDate();
 		getList();
 	}
